The home screen handles a lost connection badly. Tapping a tile offline does nothing and gives no explanation, and even the back icon stops working, so the screen looks frozen. A pending balance refresh is also used up when the screen resumes offline, leaving an old figure once the connection is back.

While offline, tiles should look unavailable and tapping one should say there is no internet connection. The back icon should always close the screen. Tiles should recover, and the pending refresh go out, as soon as the connection returns, without leaving the screen. Online navigation stays as it is.

The click handler puts everything behind one question: does NetworkUtils report a connection? All eleven branches sit inside that condition, ten that open a screen and one that finishes the activity for back_exit. When the answer is no, the method falls through. Nothing opens, nothing is said, and the back icon is as dead as the tiles. The comment above the condition admits this outright.

For the back icon this is plainly wrong, because finishing an activity needs no network. For the tiles the check itself is reasonable, since the screens behind them probably all talk to the server. What is missing is the explanation. A retailer who taps a tile and sees no reaction cannot tell a lost connection from a hung app, and will probably keep tapping.

The balance refresh has a quieter version of the same fault. In onResume the condition asks only whether resellerBalance is non-null and whether the shared refreshBalance flag is set. As the comment there says, the flag is already cleared by the time signing or sending can fail, so no new attempt follows until something sets it again. Resuming offline therefore spends the flag on a request that has little chance of succeeding, and the cached amount stays on screen after the network is back.

Both faults come from the screen treating the connection as something to sample at one instant, when it is a state that changes while the user is looking. So I want the screen to follow the connection for as long as it is resumed. One method, updateConnectionState, reads the connection, dims or restores the tiles, and when online sends any refresh still owed. It runs once in onResume and again each time the system announces a connectivity change.

For the announcement I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code in onResume and removed in onPause. The constant is deprecated, but receivers registered at run time still get it. The alternative is a network callback on ConnectivityManager, which by default reports off the main thread and would need a hop back before touching views. It would also bring its own idea of being connected, whereas the receiver can simply ask NetworkUtils again, so the dimming and the tap check share one definition.

Pairing registration with onResume and onPause is deliberate. A screen sitting behind another one has no reason to redraw tiles, and it should not send a balance request in the background. If the connection changes while the screen is paused, the direct call in onResume picks that up on return. Registering can also deliver the last known broadcast straight away, so the update may run twice in quick succession. That is harmless: the first online pass clears the flag, and the second finds nothing owed.

Dimming needs a list of tiles, and the present code has none. The tiles exist only as ten listener calls and then again as ten branches on view IDs. Adding a third enumeration for opacity would invite one of them to drift. I would rather register each tile once, together with the screen it opens, and let the listener, the dimming and the navigation all read from that. The ten pairs are exactly those in the existing branches, so an online tap on home_top_up still opens Topup and one on home_report_sr still opens ReportSR.

I key the table by view ID and not by the view object. The current handler decides purely on v.getId(), so any view carrying a known ID works today, and a lookup by object would quietly narrow that. A SparseArray suits small integer keys, and findViewById takes me from a key back to the tile when its opacity has to change. The RelativeLayout fields stay as they are, because other code in the package may be using them.

Take a tap on home_top_up with no connection. Under the present lines the outer condition is false and the method returns with no visible effect. Under the new ones the lookup yields Topup, the connection check fails, and a short message reading "No internet connection" appears over tiles already drawn at 0.4 opacity. A tap on back_exit in the same situation does nothing today; afterwards it reaches finish() before the connection is consulted at all. An ID that belongs to neither group is still ignored, because the lookup returns null.

Now take the refresh: the flag is true and the screen resumes offline. At present the condition passes and the flag is cleared, so when the network returns a minute later there is nothing left to trigger a request. With the new flow updateConnectionState sees no connection and never reaches the refresh, so the flag stays true. The connectivity broadcast then runs the method again, this time online, the tiles go back to an opacity of 1, and the request goes out. Resuming online with the flag set still sends the request during onResume, as today.

I leave the handling of exceptions around signing and sending alone. A failure there still drops the request after the flag has been cleared. Putting the flag back would mean retrying on each resume and each network change for as long as the cause lasts, which is a different decision from waiting for a connection. This work promises only that being offline no longer consumes the refresh.

Dimmed tiles stay clickable on purpose. Disabling them would bring back the silent tap, and the dimming alone says nothing to someone using a screen reader. The tap also asks NetworkUtils afresh instead of trusting the opacity, since a broadcast can trail the real state by a moment. Toasts can queue up under repeated taps, so I keep hold of the current one and cancel it before showing the next. It is cancelled on pause and when the connection returns as well, because by then it is either out of place or untrue.

Little outside this flow should notice. BalanceCallback takes resellerBalance from the activity, and HomemenuIntroRunnable makes homeLayout visible and fades it in; an existing test asserts that visibility. I change opacity on the individual tiles only, so the visibility of homeLayout is untouched and its fade simply combines with dimmed tiles. One thing still has to be checked: restoring to 1 assumes that no tile is given a lower opacity of its own in the layout, which is probably the case.

Tests should pin down the transitions. Offline, a click on back_exit finishes the activity, while a tile click starts nothing and shows the message. Resuming offline with refreshBalance set leaves it set and puts every tile at 0.4; a connectivity broadcast with the network back restores them to 1 and clears the flag. An online click on each of the ten tiles should start the same activity class as before, which guards the table against a mistyped pair. A pause followed by a resume should also pass cleanly, to show that registration and removal stay balanced.

@@ -2,17 +2,23 @@
  * Main home screen with the full tile set, including balance transfer. onCreate wires every tile
  * and the back icon to one click handler, shows the cached balance and user ID, stores the ID as
  * the last user, animates the title bar, and posts HomemenuIntroRunnable to run one second later.
- * onResume requests a fresh balance with a native digest signature when the shared refreshBalance
- * flag is set. Clicks navigate only while NetworkUtils reports a connection. expand and collapse
+ * While resumed, the screen follows the connection reported by NetworkUtils: offline, the tiles are
+ * dimmed and a tap shows a message instead of navigating, but the back icon still works. When the
+ * shared refreshBalance flag is set, a fresh balance is requested with a native digest signature as
+ * soon as there is a connection; until then the flag stays set. expand and collapse
  * are static helpers that measure a view and hand it to ExpandAnimation or CollapseAnimation.
  */
 package com.dravitec.rbuzz.retailerapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -47,6 +54,19 @@
      */
     public TableLayout homeLayout;
     String text = "";
+    private static final float OFFLINE_TILE_ALPHA = 0.4f;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * The screen each tile opens, keyed by the tile's view ID.
+     */
+    private final SparseArray<Class<?>> tileScreens = new SparseArray<>();
+    private Toast offlineToast;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +87,16 @@
         reportSr = (RelativeLayout) findViewById(R.id.home_report_sr);
         titleLayout = (RelativeLayout) findViewById(R.id.title);
 
-        balTransfer.setOnClickListener(this);
-        pinChange.setOnClickListener(this);
-        report.setOnClickListener(this);
-        topUp.setOnClickListener(this);
-        autoRenewal.setOnClickListener(this);
-        pinGenerate.setOnClickListener(this);
-        addon.setOnClickListener(this);
-        balCheck.setOnClickListener(this);
-        createSr.setOnClickListener(this);
-        reportSr.setOnClickListener(this);
+        addTile(balTransfer, BalanceTransfer.class);
+        addTile(pinChange, TpinChange.class);
+        addTile(report, ReportActivity.class);
+        addTile(topUp, Topup.class);
+        addTile(autoRenewal, Autorecharge.class);
+        addTile(pinGenerate, Activation.class);
+        addTile(addon, Addons.class);
+        addTile(balCheck, CustomerBalanceCheck.class);
+        addTile(createSr, CreateSR.class);
+        addTile(reportSr, ReportSR.class);
         backExit = (ImageView) findViewById(R.id.back_exit);
         backExit.setOnClickListener(this);
         homeLayout = (TableLayout) findViewById(R.id.home_layout);
@@ -99,9 +119,50 @@
         new Handler().postDelayed(new HomemenuIntroRunnable(this), 1000L);
     }
 
+    /**
+     * Registers a tile once for clicks, for navigation and for dimming while offline.
+     */
+    private void addTile(View tile, Class<?> screen) {
+        tileScreens.put(tile.getId(), screen);
+        tile.setOnClickListener(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver covers later changes; this call settles the state the screen resumes with.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume, so a covered screen neither redraws its tiles nor sends a request.
+        unregisterReceiver(connectionReceiver);
+        hideOfflineMessage();
+        super.onPause();
+    }
+
+    /**
+     * Dims the tiles while there is no connection. With one, restores them, withdraws the offline
+     * message and sends the balance refresh if it is still owed.
+     */
+    private void updateConnectionState() {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        for (int i = 0; i < tileScreens.size(); i++) {
+            findViewById(tileScreens.keyAt(i)).setAlpha(online ? 1f : OFFLINE_TILE_ALPHA);
+        }
+        if (online) {
+            hideOfflineMessage();
+            requestOwedBalance();
+        }
+    }
+
+    /**
+     * Requests a fresh balance when the shared refreshBalance flag is set. Called only with a
+     * connection, so being offline does not use up the flag.
+     */
+    private void requestOwedBalance() {
         // Any exception from signing or sending is caught and dropped; the flag has already been
         // cleared by then, so no new attempt is made until it is set again.
         try {
@@ -118,32 +179,36 @@
     @Override
     public void onClick(View v) {
 
-        // Without a connection no branch runs, including back_exit, so taps do nothing and show no
-        // message.
+        // Leaving the screen needs no connection.
+        if (v.getId() == R.id.back_exit) {
+            finish();
+            return;
+        }
+        Class<?> screen = tileScreens.get(v.getId());
+        if (screen == null) {
+            return;
+        }
+        // Asked again on every tap, since the dimming can trail the real connection.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (v.getId() == R.id.home_top_up) {
-                openActivity(Topup.class);
-            } else if (v.getId() == R.id.home_auto_renewal) {
-                openActivity(Autorecharge.class);
-            } else if (v.getId() == R.id.home_pin_generate) {
-                openActivity(Activation.class);
-            } else if (v.getId() == R.id.home_addon) {
-                openActivity(Addons.class);
-            } else if (v.getId() == R.id.home_bal_check) {
-                openActivity(CustomerBalanceCheck.class);
-            } else if (v.getId() == R.id.home_bal_transfer) {
-                openActivity(BalanceTransfer.class);
-            } else if (v.getId() == R.id.home_pin_change) {
-                openActivity(TpinChange.class);
-            } else if (v.getId() == R.id.home_report) {
-                openActivity(ReportActivity.class);
-            } else if (v.getId() == R.id.create_sr) {
-                openActivity(CreateSR.class);
-            } else if (v.getId() == R.id.home_report_sr) {
-                openActivity(ReportSR.class);
-            } else if (v.getId() == R.id.back_exit) {
-                finish();
-            }
+            openActivity(screen);
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Says why a tile did not open; repeated taps replace the message instead of queueing it.
+     */
+    private void showOfflineMessage() {
+        hideOfflineMessage();
+        offlineToast = Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void hideOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
         }
     }
 
